The device test for guiding to a chosen distance takes whatever intent the drawing screen's guide button records and builds the guide screen from it, without checking that intent at all. If the button starts nothing, starts a different screen, or drops the project id, the test still builds a guide screen and fails much later for a reason that hides the cause. Only the first test checks the intent, and it fails with a bare null pointer when nothing was started. Both tests should confirm the intent the same way and fail clearly at that point.

Three tests click `R.id.ll_guide` on an opened `PaintActivity`, idle for 100, and read `getNextStartedActivity()` from the application shadow. The first test then checks that the intent names `GuideActivity` and carries the project's id under "id", and only after that builds the guide screen from it. The device test does the same click, idle and read, but hands `next` straight to `Robolectric.buildActivity(GuideActivity.class, next)` with no check in between.

That gap is a real weakness. The device test also taps the canvas first to select an object, so it goes through more steps than the first test before the guide button is clicked. If the button ignores the click, the intent is null. If something else was started, the intent names another screen. `buildActivity` is given the class explicitly and probably sets the component itself, so in both cases it would still produce a `GuideActivity`, built from a default or foreign intent without the project id. The test would then fail at "distance lines are drawn" or at the comparison of device messages, which points at the guide view or the device protocol rather than at the drawing screen.

The first test has a smaller version of the same problem. When nothing is started, `next.getComponent()` throws a `NullPointerException` before any assertion can describe what went wrong.

I want one helper that clicks the guide button, idles, reads the intent, asserts that an intent exists, asserts the class name and the id extra, and returns the intent. Both tests that expect the guide screen call it. The first test keeps the checks it has now, because they move into the helper unchanged. The device test gains them. I considered copying the two `assertEquals` lines into the device test, but a shared helper keeps the two tests from drifting apart again. It also keeps the idle comment and the id comment in one place. The helper takes the `PaintActivity` and the `FileModel`, because the expected id comes from the project. It declares `throws Exception` like the tests do, since `idle` is probably the same kind of helper as `settle` and may throw a checked exception.

I also considered emptying the started-activity queue before the click, so that only the click's intent is read. I am leaving that out. `getNextStartedActivity` returns the oldest recorded intent, so if the canvas tap started something, that intent would now fail the class check. That is a failure I want to see, not hide. The no-background test stays as it is, because its `assertNull` already covers every start since the drawing opened, and routing it through the helper would invert its meaning.

The null case needs `assertNotNull`, with a message saying the guide button starts a screen. That means adding a static import next to the existing `assertNull` import. Nothing else the file calls changes, and no setting, stored format or device message is touched.

Take a project with a stored background where the button works. Today the first test sees an intent whose class is `GuideActivity` and whose "id" equals `project.getId()`, and passes. The device test builds from that intent and goes on to compare the five messages. With the helper both tests take the same path and pass the same way, and the device test has additionally confirmed the class and id.

Now suppose the canvas tap leaves the drawing in a state where the guide button starts nothing. Today the device test passes null to `buildActivity` and probably ends up with a guide screen that has no project, then fails at the empty list of distance lines. With the helper it stops at the click with "the guide button starts a screen". The first test in the same situation fails with that message instead of a null pointer. The header comment's account of what each test does stays true: the intent is still read as the next started one, and it must still name `GuideActivity` and carry the id.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +74,31 @@
         FileModel project = storedProjectWithRectangle("Wall " + UUID.randomUUID(), 1);
         storedBackground(project);
         PaintActivity paint = openStored(project).get();
-        paint.findViewById(R.id.ll_guide).performClick();
-        // idle(100) gives the click's queued work time to run before the started intent is read.
-        idle(100);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        // The extra must carry the opened project's id, the same value the drawing was opened
-        // from.
-        assertEquals(project.getId(), next.getStringExtra("id"));
+        Intent next = openGuide(paint, project);
 
         // Building the guide screen from the recorded intent gives it only the extras the drawing
         // screen sent; the title must then show the project's name.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         idle(300);
         assertEquals(project.getName(), ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Clicks the drawing screen's guide button and returns the intent it starts, after checking
+     * that the intent names GuideActivity and carries the project's id under "id".
+     */
+    private static Intent openGuide(PaintActivity paint, FileModel project) throws Exception {
+        paint.findViewById(R.id.ll_guide).performClick();
+        // idle(100) gives the click's queued work time to run before the started intent is read.
+        idle(100);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a null pointer on the next line.
+        assertNotNull("the guide button starts a screen", next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The extra must carry the opened project's id, the same value the drawing was opened
+        // from.
+        assertEquals(project.getId(), next.getStringExtra("id"));
+        return next;
     }
 
     /** Draws one frame of the screen, as the phone does (the guide view finds its distance lines while drawing). */
@@ -127,9 +139,9 @@
         // tap, so the object there is selected before the guide button is clicked.
         Point centre = DrawUtils.distanceToPoint(new Point(0, 0), canvas.getDragX(), canvas.getDragY());
         tap(canvas, centre.getX(), centre.getY());
-        paint.findViewById(R.id.ll_guide).performClick();
-        idle(100);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent is checked as in the first test, so a click that started nothing, another
+        // screen or one without the project id fails here instead of building a guide screen.
+        Intent next = openGuide(paint, project);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         idle(300);
         connect(cubit);
